When the notification listener reconnects with more than 50 active notifications, the replay takes whichever come first in the system's list, so a message that has just arrived can be left out while older ones are sent. The replay should keep the 50 most recently posted.

The replay clamps initialNotificationCollectCount to 50 and then walks activeNotifications from index 0, so position in the array is the only thing that decides which notifications survive the cap. That array comes in the system's order, and nothing here relates that order to post time. A notification posted seconds ago can therefore sit past index 49 and be dropped. This matters because each replayed item starts an IncomingCallNotificationJob, which forwards it to the watches.

I want post time to decide what is kept, and only when the cap applies. Simply sorting the array newest first and keeping the index loop would be shorter, but it would also reverse or shuffle the order in which the jobs start once the list passes 50. Instead I sort a clone by getPostTime, take its first entries as the selected set, and walk the system's array, passing on only the selected ones. The choice changes while the relative order stays as it is. Raising the limit is the other obvious route, but it only moves the point where the same loss happens and starts more jobs at once.

Take 73 active notifications with the newest at index 60. Today indices 0 to 49 are replayed and the one at index 60 is among the 23 skipped. With the selection by post time it is replayed, and the 23 with the earliest post times are skipped, wherever they sit. With 12 active notifications no sort happens, all 12 are selected, and they go out in array order just as now. Exactly 50 behaves the same way, since the comparison is strictly greater than.

Equal post times need no extra rule: sorting objects with Arrays.sort is stable, so on a tie at the boundary the earlier array position wins and the count remains exactly 50. An empty array yields an empty selection and no replay. The comment about indices 0 to 49 stops being true and has to be reworded. A test should pin down a late-positioned newest item being replayed, the total of 50, the preserved relative order, and an untouched short list.

@@ -43,7 +43,10 @@
 
 import dl.b_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -207,16 +210,22 @@
             if (activeNotifications != null) {
                 int initialNotificationCollectCount = activeNotifications.length;
                 TogLogger.logDebug(logger, TogPrivacy.N, ag.sportradar.mobile.widgets.us.data.model.a_2.f("Notification Size List ", initialNotificationCollectCount), null, 28);
-                // Caps the replay. With 73 active notifications, only indices 0 to 49 are replayed
-                // and 23 are skipped; with 12, all 12 are replayed.
+                // Caps the replay at the most recently posted notifications. With 73 active
+                // notifications, the 23 oldest are skipped; with 12, all 12 are replayed.
                 int maxNumberTreshold = 50;
+                StatusBarNotification[] newestFirst = activeNotifications.clone();
                 if (initialNotificationCollectCount > maxNumberTreshold) {
+                    Arrays.sort(newestFirst, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
                     initialNotificationCollectCount = maxNumberTreshold;
                 }
-                for (int i = 0; i < initialNotificationCollectCount; i++) {
-                    // Replays go through onNotificationPosted, so each one starts an
-                    // IncomingCallNotificationJob as if it were newly posted.
-                    onNotificationPosted(activeNotifications[i]);
+                // Chosen by post time, but replayed in the order the system returned them.
+                Set<StatusBarNotification> selected = new HashSet<>(Arrays.asList(newestFirst).subList(0, initialNotificationCollectCount));
+                for (StatusBarNotification activeNotification : activeNotifications) {
+                    if (selected.contains(activeNotification)) {
+                        // Replays go through onNotificationPosted, so each one starts an
+                        // IncomingCallNotificationJob as if it were newly posted.
+                        onNotificationPosted(activeNotification);
+                    }
                 }
             } else {
                 rebindIfUnbound();
